The checkout injector is harder to read than what it does. Injection is written as a nine-way branch on the kind number, though every branch does the same thing, so a reader has to compare them all to find that out. The constructors each repeat the same setup, the meaning of each number is explained nowhere, and the constructor taking an int silently ignores its value. Make the class say plainly that injection does not depend on the kind, keep the setup in one place, and document the numbers. Existing constructors, recorded kinds and injection results must stay as they are.

The method inject switches on this.kind with cases 8 down to 1 and a default. Every one of those nine branches holds the same statement: cast the target to CheckoutFragment2 and hand it to injectCheckout. The switch therefore decides nothing. It looks like dispatch, though, so anyone who opens the method has to read each branch and compare it with the others before trusting that conclusion, and the comment above it only talks about the cast failing for a target of another type and which kinds reach the default.

The constructors have a similar problem in a milder form. Those that take an AppComponent cast it to Injector and store it, and all but the single-argument one then set kind to a literal. The constructor that takes an Injector and an int already stores both values as given. So the class already has a general constructor, and the others repeat its work by hand instead of using it.

The numbers themselves are the third gap. The comment on kind says that a variant is chosen by the constructor, but not which constructor gives which number. They follow no order in the source either: 8 and 6 come right after the plain constructor, 1 stands on its own further down, and 5, 3, 7, 2 and 4 come after inject. Finding out what a recorded 3 means takes a search through the bodies.

For inject, I replace the whole switch with the one call it always makes. The alternative of stacking the case labels over a single body would be shorter than today, but it would still suggest that the listed kinds are special compared with the default, which they are not. A direct call states the truth. If a kind ever does need different treatment, a branch written then will stand out, where today it would be one more entry among look-alikes.

For the constructors, I let each AppComponent overload delegate to the Injector and int one, passing its source cast to Injector and its own number. The cast matters for more than the conversion. With an argument declared as Injector and an int literal, the call matches the general constructor and not the overload that takes an AppComponent and an int, so the int overload cannot end up calling itself. The assignments to source and kind then live in one body only.

I considered named constants for the nine numbers and decided against them. Once the switch is gone, each number is used in exactly one constructor, so a constant would be a second name for something that the parameter type already tells. What a reader wants is the mapping from number to constructor, and that fits in a few sentences on the field. I put it there as a doc comment, in ascending order, with the remark that injection does not depend on it.

I also leave the constructor signatures and the public field alone. Callers build this class from an ActivityInjector with a typed null, with a plain 0, or with no second argument, and overload resolution depends on the declared parameter types. Folding the marker overloads into fewer constructors could change which one is picked, or leave a call ambiguous. Since only the bodies change, each of those calls resolves exactly as it does now. The kind field also stays public and assignable, because other code may read or set it.

The int overload deserves its own comment because it is easy to misread. Take a source declared as an AppComponent and a second argument of 42. Today the body stores the source and sets kind to 1, and the 42 is dropped. Under the new body the call goes on with 1, and the result is again kind 1. I do not want to start honouring the argument, since that would change what is recorded. I only want the comment to say that the value is unused, and that the caller picks the kind only when the source is declared as an Injector.

For injection, take an object whose kind is 8 and a CheckoutFragment2 as target. Today the switch enters case 8, casts, calls injectCheckout and breaks. With the general constructor and a kind of 12, no case matches and the default makes the same call. Under the new method both objects go straight to that call. The kind is no longer read there at all, so values such as -1 or 12 need no thought either.

Failure behaviour stays put as well. If the target is a String, every present branch fails with ClassCastException at the cast, before injectCheckout is entered, and the single remaining cast does the same. A null target passes the cast in both forms and reaches injectCheckout. On the construction side, the cast of the source to Injector still happens while the object is being built, so a source that is not an Injector is still rejected there and not later, during injection.

One detail follows from the delegation. The field kind starts with an initialiser of 0, which today serves the single-argument constructor, as that one never assigns it. Once that constructor passes 0 explicitly, every path assigns the field and the initialiser has no purpose, so I drop it. The doc comment on that constructor also has to change, because it refers to the default branch of inject, which no longer exists. The file header gets a matching sentence about where the source and the kind are stored.

A test should pin the mapping first, because a wrong literal is the most likely slip in this kind of rewrite and nothing in injection would reveal it. It should construct through each AppComponent overload and check kind: 0 for the source alone, 1 for an int such as 42, and 2 to 8 for the Object, ReservedBaseE, AbstractRegistry, PaymentSnapshotBase, ReservedBaseG, AbstractFilter and CartSnapshotBase overloads. It should also check that source is the same instance that was passed in.

A second test should run inject for kinds 0 to 8 and for one value outside that range, and check that the context and the analytics tracker of the fragment are set each time. A third should pass a target of another type and expect ClassCastException. Together these hold the outward behaviour still while the inside shrinks. Whether any other class reads kind to make a decision still has to be checked, but as the recorded values do not move, such a reader would not be affected.

@@ -1,7 +1,8 @@
 /*
  * Sets the context and analytics tracker of a CheckoutFragment2 from the singleton component of
- * the app component supplied at construction. The constructors record the source and a kind
- * number, and inject passes the target to injectCheckout whatever the kind.
+ * the app component supplied at construction. Every other constructor hands the source and its
+ * kind number to the one that takes an Injector and an int, the only place where both are
+ * stored. inject passes the target to injectCheckout whatever the kind.
  */
 package app.injection;
 
@@ -15,25 +16,28 @@
 public final class CheckoutInjector implements Injector {
 
     public final Injector source;
-    // Variant chosen by the constructor; every variant injects the same way.
-    public int kind = 0;
+    /**
+     * Tells which constructor was called: 0 for the source alone, 1 for an int, 2 for an Object,
+     * 3 for a ReservedBaseE, 4 for an AbstractRegistry, 5 for a PaymentSnapshotBase, 6 for a
+     * ReservedBaseG, 7 for an AbstractFilter and 8 for a CartSnapshotBase. A caller that passes
+     * an Injector and an int picks the number itself. Injection does not depend on it.
+     */
+    public int kind;
 
 
     /**
-     * kind stays 0, which is handled by the default branch of inject.
+     * Records kind 0, the plain variant without a marker argument.
      */
     public CheckoutInjector(AppComponent source) {
-        this.source = (Injector) source;
+        this((Injector) source, 0);
     }
 
     public CheckoutInjector(AppComponent source, CartSnapshotBase x) {
-        this.source = (Injector) source;
-        this.kind=8;
+        this((Injector) source, 8);
     }
 
     public CheckoutInjector(AppComponent source, ReservedBaseG x) {
-        this.source = (Injector) source;
-        this.kind=6;
+        this((Injector) source, 6);
     }
 
     /**
@@ -47,83 +51,44 @@
         checkoutFragment2.analyticsTracker = (AnalyticsTracker) appComponent.singletonComponent.provideAnalyticsTrackerProvider.get();
     }
 
+    /**
+     * The value of x is not used: kind is 1 for any int. Only the constructor whose source is
+     * declared as an Injector takes the kind from its caller.
+     */
     public CheckoutInjector(AppComponent source, int x) {
-        this.source = (Injector) source;
-        this.kind=1;
+        this((Injector) source, 1);
     }
 
     @Override
     public void inject(Object target) {
-
-        // A target of another type throws ClassCastException at the cast. Kinds outside 1 to 8
-        // reach the default branch.
-        switch(this.kind){
-            case 8:
-                injectCheckout((CheckoutFragment2) target);
-                break;
-
-            case 7:
-                injectCheckout((CheckoutFragment2) target);
-                break;
-
-            case 6:
-                injectCheckout((CheckoutFragment2) target);
-                break;
-
-            case 5:
-                injectCheckout((CheckoutFragment2) target);
-                break;
-
-            case 4:
-                injectCheckout((CheckoutFragment2) target);
-                break;
-
-            case 3:
-                injectCheckout((CheckoutFragment2) target);
-                break;
-
-            case 2:
-                injectCheckout((CheckoutFragment2) target);
-                break;
-
-            case 1:
-                injectCheckout((CheckoutFragment2) target);
-                break;
-
-            default:
-                injectCheckout((CheckoutFragment2) target);
-
-
-        }
+        // A target of another type throws ClassCastException at the cast. The kind plays no part
+        // here: every variant injects the same way.
+        injectCheckout((CheckoutFragment2) target);
     }
 
     public CheckoutInjector(AppComponent source, PaymentSnapshotBase x) {
-        this.source = (Injector) source;
-        this.kind=5;
+        this((Injector) source, 5);
     }
 
     public CheckoutInjector(AppComponent source, ReservedBaseE x) {
-        this.source = (Injector) source;
-        this.kind=3;
+        this((Injector) source, 3);
     }
 
     public CheckoutInjector(AppComponent source, AbstractFilter x) {
-        this.source = (Injector) source;
-        this.kind=7;
+        this((Injector) source, 7);
     }
 
     public CheckoutInjector(AppComponent source, Object x) {
-        this.source = (Injector) source;
-        this.kind=2;
+        this((Injector) source, 2);
     }
 
     public CheckoutInjector(AppComponent source, AbstractRegistry x) {
-        this.source = (Injector) source;
-        this.kind=4;
+        this((Injector) source, 4);
     }
 
     /**
-     * Accepts any kind value without a range check.
+     * Stores the source and the kind for every constructor of this class. Accepts any kind value
+     * without a range check, as none changes what inject does.
      */
     public CheckoutInjector(Injector source, int kind) {
         this.kind = kind;
